When the tabs together are wider than `KDTabLayout`, every tab is squeezed by an equal share of the shortfall, so a long row ends up with tabs too narrow to read. Let a screen set a `scrollable` property so that tabs keep their natural width and the row moves sideways instead. It should be draggable and flingable, and the selected tab should stay in sight as selection or the pager moves. A surrounding container should not steal a drag that has begun and should be able to tell that the row can scroll. Spare width is still shared out, and layouts that do not opt in behave as today.

The row handles spare width and a shortfall with one piece of arithmetic. `extra` is `(width - sum) / childCount`, and nothing stops it from being negative. The comment above it spells out the result: three 500 px tabs in 1080 px each lose 140. That is tolerable for three tabs and gets worse with each one added, because the row has no other way of coping with too little room.

Five tabs of 300 px in a 1000 px view make the need plain. The sum is 1500, so `extra` is -100 and each tab comes out 200 px wide, whatever its label needs. With scrolling enabled the same input gives a share of -100 that is raised to 0, so the tabs stay at 300 px and the strip is 1500 px long. That leaves 500 px beyond the edge, which something has to bring into view.

I make this opt-in. Fragments already find this layout by id and attach a pager to it, and their tabs are probably tuned around the equal split. Flipping the behaviour for everybody would alter any screen where the tabs are slightly too wide. With `scrollable` false, `extra` equals the share exactly as before, and the furthest scroll position is 0, so the touch overrides fall through to `super`. When there is spare width the share is positive and both modes distribute it alike.

Wrapping the layout in a `HorizontalScrollView` is the obvious alternative. It would measure the row with unconstrained width, so the equal sharing of spare width would stop working for short rows unless more settings were added. The wrapper would also know nothing about the indicator, so each screen would have to work out where to scroll as the pager moves. The layout holds both facts already, so I keep the scrolling here and use the view's own `scrollX`.

Using `scrollX` also keeps drawing simple. The platform shifts the canvas before `dispatchDraw` runs, and the children and the indicator are both placed in the strip's own coordinates. The indicator therefore travels with the tabs without any correction. One trap is that this class has its own `scrollTo` taking a position and a float offset, next to the framework's two-integer one. I assign `scrollX` everywhere so that nobody has to work out which overload is meant.

Following the selection needs the span that `dispatchDraw` computes today: the edges of the current tab blended towards the next one, with the last tab standing in for its missing neighbour. I move that calculation into a small inline helper that hands the left and right edges to a block. Drawing and scrolling then cannot disagree about where the indicator is, and being inline it allocates nothing per frame. With no child at the position it still does nothing, as the early return does now.

The strip aims to put the indicator's middle at the view's middle, limited to the two ends. In the five-tab example, tab 2 spans 600 to 900, so the scroll position is (1500 - 1000) / 2 = 250. Tab 0 would ask for -350 and gets 0; tab 4 would ask for 850 and gets 500. Halfway from tab 2 to tab 3 the indicator spans 750 to 1050 and the position is 400, so a pager swipe moves the strip smoothly rather than in a jump at the end. Selection and pager scrolling both go through `scrollTo`, so one call there covers both.

Timing matters, because a selection can be made before the tabs have any size. Every edge is then 0 and the computed position is 0, which is harmless but wrong once layout happens. So `onLayout` has to place the strip again. It must not do so unconditionally, though: a tab that requests a layout while the user is looking at the far end would pull the strip back. I keep a `following` flag that is true until a finger drags the strip, and true again as soon as the indicator moves. When it is false, `onLayout` only clamps the current position to the new limits.

Touches have to be watched in two places. A press that lands on a tab which handles touches reaches the layout only through interception, while a press nobody claims arrives at `onTouchEvent`, and later moves then skip interception. Both feed one handler. The press itself always passes through interception first, so `onTouchEvent` leaves it out rather than processing it twice. Until the finger has travelled further than the touch slop horizontally, nothing is intercepted, so tapping a tab should keep working.

Once a drag begins I ask the parent not to intercept, otherwise an enclosing pager could take over the same horizontal movement. Containers that check in advance rely on `canScrollHorizontally`, which compares the scroll range with the visible extent, so I report the range as the width plus the furthest scroll position. With scrolling off, that is the plain width, the framework's default.

Several small details decide whether a drag feels right. Moves are whole pixels, so the leftover fraction stays in `lastX` and counts towards the next move; a slow drag would otherwise lag behind the finger. When one of two fingers lifts, the reference point moves to a finger that is still down, so the strip does not leap. A press during a glide stops it and counts as a drag at once, so catching a moving strip does not also select whichever tab is underneath.

The glide uses `OverScroller`, bounded by 0 and the furthest position, and `computeScroll` clamps again in case a layout shortens the strip midway. If the indicator moves while a glide is running, the glide is abandoned and the strip goes to the indicator. I let the latest event win because a strip still gliding away from a newly selected page would look broken. The velocity tracker lives as long as the view and is cleared on every press, which avoids releasing it on each route by which a gesture can end.

Switching the property at run time aborts any glide, puts the strip back at the start, resumes following and requests a layout. Switching it off therefore cannot leave the row shifted with no means of returning. It is a code-level property for now; an XML attribute would need a resource declaration elsewhere. While the strip overflows, the layout also claims presses that no tab handles, so a click listener set on the layout itself would not fire in that state. I accept that, since the tabs fill the row.

Tests should pin the arithmetic first: five 300 px tabs in 1000 px measure 200 each by default and 300 each with scrolling on, and a row with spare width measures the same in both modes. Next come the scroll positions 0, 250 and 500 for tabs 0, 2 and 4, including a selection made before the first layout. For touch, a move within the slop must leave `scrollX` alone, a longer one must move it without passing either end, and a layout after a drag must keep the dragged position. Finally, `canScrollHorizontally` should be false both ways with scrolling off.

@@ -3,22 +3,29 @@
  * between two neighbouring tabs. Selection and pager scrolling both go through scrollTo, which
  * stores the indicator's position and sets each tab's selectedFraction; dispatchDraw then draws
  * the indicator over the children from that state. Every child must be a KDTab, because scrollTo
- * casts each one.
+ * casts each one. When scrollable is set and the tabs are wider than the view, scrollX moves the
+ * strip: it follows the indicator until a finger drags it elsewhere.
  */
 package github.xuqk.kdtablayout
 
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.OverScroller
 import androidx.viewpager2.widget.ViewPager2
 import github.xuqk.kdtablayout.widget.KDTab
 import github.xuqk.kdtablayout.widget.KDTabIndicator
+import kotlin.math.abs
 
 /**
  * A horizontal strip of the adapter's tabs with an indicator under the selected one; [setViewPager2]
- * keeps it in step with a pager. Spare width, or a shortfall, is shared out equally among the tabs.
+ * keeps it in step with a pager. Spare width is shared out equally among the tabs, and so is a
+ * shortfall unless [scrollable] is set.
  */
 class KDTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
@@ -31,6 +38,26 @@
     /** The indicator sits between tab [scrollPosition] and the next one, [scrollOffset] of the way. */
     private var scrollPosition = 0
     private var scrollOffset = 0f
+
+    /** Whether tabs that do not fit keep their own width and scroll sideways instead of shrinking. */
+    var scrollable = false
+        set(value) {
+            field = value
+            following = true
+            scroller.abortAnimation()
+            scrollX = 0
+            requestLayout()
+        }
+
+    /** True while the strip keeps the indicator in view, false once a finger has moved it. */
+    private var following = true
+    private var dragging = false
+    private var lastX = 0f
+    private val scroller = OverScroller(context)
+    private val viewConfiguration = ViewConfiguration.get(context)
+
+    /** Kept as long as the view and cleared on every press. */
+    private val velocityTracker = VelocityTracker.obtain()
 
     init {
         setWillNotDraw(false)
@@ -84,7 +111,25 @@
                 else -> 0f
             }
         }
+        following = true
+        followIndicator()
         invalidate()
+    }
+
+    /** Brings the middle of the indicator to the middle of the view, as far as the strip's ends allow. */
+    private fun followIndicator() {
+        if (!scrollable) return
+        scroller.abortAnimation()
+        withIndicatorSpan { left, right ->
+            scrollX = ((left + right - width) / 2).toInt().coerceIn(0, maxScroll())
+        }
+    }
+
+    /** The largest useful scrollX; 0 when everything fits or the strip is not scrollable. */
+    private fun maxScroll(): Int {
+        if (!scrollable) return 0
+        val last = getChildAt(childCount - 1) ?: return 0
+        return maxOf(last.right - width, 0)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -102,8 +147,9 @@
         val height = View.resolveSize(tallest, heightMeasureSpec)
         // Integer division shares the width: tabs of 200, 300 and 250 px in 1080 px each gain 110;
         // in 1000 px each gains 83 and 1 px is left over; three 500 px tabs in 1080 px each lose
-        // 140.
-        val extra = if (childCount > 0) (width - sum) / childCount else 0
+        // 140, or stay at 500 when the strip is scrollable.
+        val share = if (childCount > 0) (width - sum) / childCount else 0
+        val extra = if (scrollable) maxOf(share, 0) else share
         for (i in 0 until childCount) {
             val tab = getChildAt(i)
             tab.measure(
@@ -121,15 +167,84 @@
             tab.layout(x, 0, x + tab.measuredWidth, tab.measuredHeight)
             x += tab.measuredWidth
         }
+        if (following) followIndicator() else scrollX = scrollX.coerceIn(0, maxScroll())
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
+        withIndicatorSpan { left, right -> indicator?.draw(canvas, left, right) }
+    }
+
+    /** Passes the indicator's left and right edges to [block], unless there is no tab to sit on. */
+    private inline fun withIndicatorSpan(block: (Float, Float) -> Unit) {
         val from = getChildAt(scrollPosition) ?: return
         // The last tab has no next child, so the indicator stays on that tab.
         val to = getChildAt(scrollPosition + 1) ?: from
         val f = scrollOffset
         // From 0..300 towards 300..500 at offset 0.5, the indicator spans 150..400.
-        indicator?.draw(canvas, from.left + (to.left - from.left) * f, from.right + (to.right - from.right) * f)
+        block(from.left + (to.left - from.left) * f, from.right + (to.right - from.right) * f)
+    }
+
+    override fun computeHorizontalScrollRange(): Int = width + maxScroll()
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollX = scroller.currX.coerceIn(0, maxScroll())
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (maxScroll() == 0) return super.onInterceptTouchEvent(ev)
+        handleDrag(ev)
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (maxScroll() == 0) return super.onTouchEvent(event)
+        // Every press has already been handled in onInterceptTouchEvent.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) handleDrag(event)
+        return true
+    }
+
+    private fun handleDrag(ev: MotionEvent) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) velocityTracker.clear()
+        velocityTracker.addMovement(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                lastX = ev.x
+                // A press on a gliding strip catches it instead of tapping a tab.
+                dragging = !scroller.isFinished
+                scroller.abortAnimation()
+            }
+            MotionEvent.ACTION_MOVE -> if (dragging) {
+                val step = (lastX - ev.x).toInt()
+                // The leftover fraction of a pixel counts towards the next move.
+                lastX -= step
+                scrollX = (scrollX + step).coerceIn(0, maxScroll())
+            } else if (abs(lastX - ev.x) > viewConfiguration.scaledTouchSlop) {
+                lastX = ev.x
+                dragging = true
+            }
+            // Carries on from a finger that is still down.
+            MotionEvent.ACTION_POINTER_UP -> lastX = ev.getX(if (ev.actionIndex == 0) 1 else 0)
+            MotionEvent.ACTION_UP -> {
+                if (dragging) fling()
+                dragging = false
+            }
+            MotionEvent.ACTION_CANCEL -> dragging = false
+        }
+        if (dragging) {
+            following = false
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    private fun fling() {
+        velocityTracker.computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+        val velocity = -velocityTracker.xVelocity.toInt()
+        if (abs(velocity) < viewConfiguration.scaledMinimumFlingVelocity) return
+        scroller.fling(scrollX, 0, velocity, 0, 0, maxScroll(), 0, 0)
+        postInvalidateOnAnimation()
     }
 }
